When the exercise performance list shows the results of a search, every name is drawn as plain text, so nothing tells the user why a given exercise is there or which part of its name they typed. On a long result list this makes scanning slow. A screen should be able to tell the list what was searched for and have each occurrence in the exercise names stand out, regardless of upper or lower case. Clearing the search text should bring the plain names back. Lists that never supply a search text must look exactly as they do today.

The row binding hands `exercise.getName()` straight to `exerciseNameTextView`, so a name always appears in one uniform style. The constructor takes only a context and a list, and the fields hold those two plus the inflater. Nothing on the adapter can therefore carry what the user was looking for. `ExercisePerformanceFragment` builds this adapter both from `mExerciseList` and from `mResultSearchList`, so the same class serves the full list and the search results, and the two look identical row for row.

The adapter is the right home for this because it alone turns a name into what the text view displays. The fragment could put markup into the entities, but that would spoil the data for every other reader of them. I prefer one optional value on the adapter, `mHighlightText`, which is null until somebody sets it. With null, the name goes to `setText` just as it does now.

I make it a setter and not a third constructor argument. Both existing constructions keep compiling unchanged, and a screen that keeps one adapter alive while the user types can update the text in place. `setHighlightText` calls `notifyDataSetChanged` so that visible rows are bound again, but only when the effective value differs from the current one. Setting the same text twice then costs no redraw. Calling it before the adapter is attached to a list is harmless, because there is no observer to notify yet.

The incoming text is trimmed, since a trailing space is common while typing and would otherwise stop "squat " from matching the name "Squat". Null, an empty string and a string of spaces all become null, so there is a single "off" state to check later. This also matters for the search loop: a match of zero length would never advance `start`, and the normalisation guarantees the loop only ever sees a text of at least one character.

For the comparison I use `regionMatches` with the ignore-case flag directly on the original name. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string; the capital dotted I becomes two characters in many locales. Offsets found in the converted copy could then point at the wrong letters, or past the end of the real name. Comparing in place keeps every offset valid for the string that actually receives the span.

Take the name "Bench Press". Today the view receives that plain string whatever the user searched for. With the highlight text "press", the loop finds no match at offsets 0 to 5, matches at 6, and underlines the range from 6 to 11, which is the word "Press" with its capital intact. The loop then ends, because 11 plus 5 exceeds the name's length of 11. For "Squat" with the same text, the length test allows only offset 0, which does not match, so the original string comes back with no span object created.

Repeated matches are all marked, each with its own `UnderlineSpan`, because one span instance can cover only a single range in a `SpannableString`. After a match the search continues behind it, so marks never overlap: "aa" in "aaa" underlines the first two letters and stops. A null name is returned as it is, which keeps what `setText` receives today for such an entry. Recycled rows need no special care, since the name is assigned on every bind of a non-null exercise and a stale underline is overwritten by the next name.

I choose an underline over a colour or a heavier weight. The rows alternate between a dark and a light background, as the header comment says, and a single highlight colour would have to be legible on both. Bold would probably be hard to notice if the name already uses a medium weight. An underline takes the text's own colour and needs no new resource.

Only the name is marked, not the muscle group line. I do not know whether the fragment's search also looks at the muscle group, or whether it ignores accents. If it does either, some results will appear with no underline, which is honest but should be checked when the fragment starts passing its query. It also has to be checked that the name's layout does not force capitals, because older Android versions can drop spans in that case.

A test should pin down that an adapter without a highlight text binds the plain name, that "press" on "Bench Press" yields exactly one underline from 6 to 11, and that a name with two occurrences gets two. It should also cover that a text of spaces or null removes the underline after one was set, and that passing the same text again triggers no second notification. A row recycled from a matching name to a non-matching one is worth a case too, since that is where a leftover mark would show.

@@ -2,13 +2,17 @@
  * Lists exercise performance entries. Each row shows an icon fetched by URL through
  * PicassoWrapper, the exercise name, its muscle group and its training environment. getView reuses
  * inflated rows through a Holder kept in the view tag. It URL-encodes only the file-name segment
- * of the icon path before loading, then sets the dark or light background by position.
+ * of the icon path before loading, then sets the dark or light background by position. A screen
+ * that shows search results can pass the searched text to have it underlined in the names.
  */
 package com.quabenex.adapter.dashboard;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
     private Context mContext;
     private List<ExercisePerformance> mListViewItems;
     private LayoutInflater mInflater;
+    // Text to underline in the exercise names, or null when nothing is highlighted.
+    private String mHighlightText;
 
     private  class Holder{
         ImageView       exerciseIconImageView;
@@ -41,6 +47,49 @@
         this.mContext = context;
         this.mListViewItems = listViewItems;
         this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the text to underline wherever it occurs in an exercise name, ignoring case, and
+     * refreshes the rows if it has changed. Surrounding spaces are dropped. Null or a blank text
+     * turns the highlighting off, which is the default.
+     */
+    public void setHighlightText(String highlightText){
+        String newText = highlightText==null?null:highlightText.trim();
+        if (TextUtils.isEmpty(newText)) {
+            newText = null;
+        }
+        if (TextUtils.equals(newText, mHighlightText)) {
+            return;
+        }
+        mHighlightText = newText;
+        notifyDataSetChanged();
+    }
+
+    // Returns the name itself when there is nothing to underline in it.
+    private CharSequence highlightName(String name){
+        if (mHighlightText == null || name == null) {
+            return name;
+        }
+        SpannableString highlightedName = null;
+        int length = mHighlightText.length();
+        int start = 0;
+        // The name is compared in place, because lower-casing a copy could change its length and
+        // shift the offsets.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mHighlightText, 0, length)) {
+                if (highlightedName == null) {
+                    highlightedName = new SpannableString(name);
+                }
+                // Each occurrence needs its own span object, as one span covers a single range.
+                highlightedName.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else {
+                start++;
+            }
+        }
+        return highlightedName==null?name:highlightedName;
     }
 
     @Override
@@ -113,7 +162,7 @@
                     .error(R.drawable.placeholder_equip)
                     .into(viewHolder.exerciseIconImageView);
 
-            viewHolder.exerciseNameTextView.setText(exercise.getName());
+            viewHolder.exerciseNameTextView.setText(highlightName(exercise.getName()));
             viewHolder.exerciseMusclesTextView.setText(mContext.getResources().getString(R.string.muscle_group) + " " + exercise.getMuscularGroup());
 
             // Id 1 shows the label with no value; ids outside 1 to 4 leave the previous text in
